The index record decodes five m_nNo short values and writes them back out, but there is no way to read them. The only handle on the three m_lNo values is getNo3(), which hands out the internal array itself. Anyone who wants one of these slots either cannot reach it or has to hold a live reference into the record's state.

Callers should be able to read each of the eight values on its own, read the short group as a copy, and change a single entry before re-encoding. A bad index should give a clear error. The 80-byte layout and every existing getter must stay as they are.

The record carries two small fixed groups of values after the trend fields: `no2`, five shorts commented as m_nNo[5], and `no3`, three longs commented as m_lNo[3]. The constructor fills `no2` with a loop of five 2-byte reads, and the comment above that loop places them at offsets 48 through 57. It fills `no3` with a loop of three 4-byte reads at offsets 64 through 75. `toByteArray` writes both groups back with the same loop bounds and widths. Both groups are therefore fully part of the decoded and re-encoded state.

The access to them is lopsided. `no2` has no getter at all, so the five values decoded from the wire are invisible to everything outside the class. They survive a round trip through `toByteArray`, but nobody can look at them. `no3` has `getNo3()`, and its own javadoc says it returns the internal array, so a caller that wants one value gets a reference it can write through. That changes later `toByteArray` output. There is also no way to change a single entry of `no2` before re-encoding. The class is re-encoded elsewhere in the program: the extended index record copies `indexRealTime.toByteArray()` back into its buffer, so edits made on this object do reach bytes.

What I want is read access to every entry of both groups, a safe copy of the short group, and per-entry setters. That lets a caller inspect or adjust one slot without holding the backing array. The layout must not move. The constructor and `toByteArray` keep reading and writing exactly 5 shorts and 3 four-byte values, and `LENGTH` stays 80.

The five-and-three counts are currently literals in four loops and two field initialisers. If I add index checks, they need to know these bounds, and a fourth copy of the same literal is how things drift. I will introduce two public constants, `NO2_COUNT = 5` and `NO3_COUNT = 3`, next to `LENGTH`. I will use them in the field initialisers, in both constructor loops and in both `toByteArray` loops. They are public so a caller can iterate over the slots without hard-coding the count. The values are unchanged, so the loops run exactly as often as before and `pos` advances by the same 10 and 12 bytes. The offset comments in the constructor stay true.

For `no2` I add a no-argument `getNo2()` that returns `no2.clone()`. Returning a copy is a deliberate departure from `getNo3()`. The existing getter's behaviour is relied on and documented, so I leave it alone. But I see no reason to repeat the aliasing for a getter that does not exist yet. The javadoc will say it is a copy and point to the setter for changes.

Next come the indexed accessors: `getNo2(int)`, `setNo2(int, short)`, `getNo3(int)` and `setNo3(int, long)`. `getNo3(int)` is an overload beside the existing `getNo3()`, so callers of the array form keep compiling and keep getting the same array. The setters write into the existing arrays rather than replacing them. The arrays therefore always keep their fixed lengths, which `toByteArray`'s loops depend on. A setter that accepted a whole array could hand `toByteArray` a three-element `no2` and make it throw halfway through encoding, and per-entry setters avoid that entirely.

The bounds check could be left to the array, which throws `ArrayIndexOutOfBoundsException` on its own. I prefer an explicit check through a small private static helper. It throws `IndexOutOfBoundsException` with a message naming the group, the index and the valid range. The array's own exception is a subclass of that type, so anything that catches `IndexOutOfBoundsException` catches either one. The message just says which group was misaddressed. I name the helper `checkNoIndex` rather than something generic like `checkIndex`. A private method in a subclass that matched a wider-access method of the same signature in the parent would not compile, and I would rather not depend on what the parent declares.

The width mismatch on `no3` is the one subtle point. The field is `long`, but the layout gives each entry 4 bytes, and `toByteArray` writes `(int)no3[i]`. That fact is already spelled out in the comment at the top of `toByteArray`. A value set through `setNo3` that is outside the int range will keep only its low 32 bits when encoded. I will not reject such values. Rejecting them would be a new restriction that `getNo3()[i] = x` does not have today, and the two paths should behave the same. I will state the truncation in the setter's javadoc instead.

Walking through an example: take a buffer holding a valid 80-byte record at `pos` 0. Today, the value decoded from offsets 52 and 53 lands in `no2[2]` and nothing can read it. With the new lines, `getNo2(2)` returns that short, because the loop starts at 48 and advances 2 per entry. Likewise `getNo3(1)` returns the value read from offset 68, which is 64 plus one step of 4. That is the same value `getNo3()[1]` gives today. `getNo2()` returns a fresh five-element array, and writing into it leaves `getNo2(0)` unchanged.

A second example: `setNo3(0, 4294967301L)` stores that long. `getNo3(0)` returns it unchanged. `toByteArray` casts it to int, which is 5, and writes those 4 bytes at offset 64. A record decoded from the result would read 5 in that slot. The round trip is lossy exactly as it already is for any `no3` value over the int range. `setNo2(5, (short) 1)` throws `IndexOutOfBoundsException` with a message naming no2 and the range 0..4. `getNo3(-1)` throws the same type for no3 with range 0..2.

The negative case matters. Without an explicit lower bound in the check, a negative index would still fail inside the array, but with a less useful message. The helper tests `index < 0 || index >= count`, so both ends are covered the same way.

Nothing else in the class needs to change. The constructor's up-front length check, the field order and `getLength()` are untouched. The getters used elsewhere for rise and fall counts, trends and total stock are not touched either. The wrapper that computes a draw count from `getTotalStock()` and the two counts sees the same values. Because the arrays are never replaced, the lead-data parser that advances by `getLength()` and the extended record that re-encodes this one keep working.

A test should pin down several things. First, build an 80-byte buffer with distinct values in each `no2` and `no3` slot, and check that every indexed getter returns the slot at the documented offset. Second, check that `getNo2()` is a copy: mutating it does not change `getNo2(0)`, while `getNo3()` still returns the same instance on two calls. Third, check that `setNo2` and `setNo3` change the corresponding bytes of `toByteArray` and that the rest of the 80 bytes stay identical. Fourth, check that a `setNo3` value over the int range re-encodes to its low 32 bits. Finally, check that indices -1 and the count itself throw for both groups. It is also worth asserting `NO2_COUNT` and `NO3_COUNT`, so a change to either constant gets noticed as a layout change.

@@ -16,6 +16,16 @@
 
 	public static final int LENGTH = 80;
 
+	/**
+	 * Number of m_nNo short entries in the record, each taking 2 bytes in the layout.
+	 */
+	public static final int NO2_COUNT = 5;
+
+	/**
+	 * Number of m_lNo entries in the record, each taking 4 bytes in the layout.
+	 */
+	public static final int NO3_COUNT = 3;
+
 	private short riseCount;// up
 
 	private short fallCount;// down @see protocol
@@ -34,7 +44,7 @@
 	/**
 	 * Filled by the constructor and written back by toByteArray, always five entries.
 	 */
-	private short[] no2 = new short[5];// m_nNo[5]
+	private short[] no2 = new short[NO2_COUNT];// m_nNo[5]
 
 	private short totalStock2;// m_nZgb
 
@@ -44,7 +54,7 @@
 	/**
 	 * Always three entries, each taking 4 bytes in the layout.
 	 */
-	private long[] no3 = new long[3];// m_lNo[3]
+	private long[] no3 = new long[NO3_COUNT];// m_lNo[3]
 	
 	public HSIndexRealTimeData(byte[] allData, int pos) throws QuoteAcyException {
 
@@ -100,7 +110,7 @@
 		this.fallTrend=ConvertUtils.byteToShort(allData, pos);
 		pos+=2;
 		// Five shorts at offsets 48 through 57.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < NO2_COUNT; i++) {
 			no2[i]=ConvertUtils.byteToShort(allData, pos);
 			pos+=2;
 		}
@@ -110,7 +120,7 @@
 		this.adl=ConvertUtils.byteToLong (allData, pos);
 		pos+=4; // 4
 		// Three 4-byte values at offsets 64 through 75.
-		for ( int i = 0; i < 3; i++) {
+		for ( int i = 0; i < NO3_COUNT; i++) {
 			no3[i]=ConvertUtils.byteToLong (allData, pos);
 			pos+=4; // 4
 		}
@@ -178,6 +188,68 @@
 	 */
 	public long[] getNo3() {
 		return no3;
+	}
+
+	/**
+	 * Returns a copy of the m_nNo values, so changes to the returned array do not reach this
+	 * object. Use setNo2 to change an entry.
+	 * 
+	 * @return
+	 */
+	public short[] getNo2() {
+		return no2.clone();
+	}
+
+	/**
+	 * Returns one m_nNo value.
+	 * 
+	 * @param index 0 to NO2_COUNT - 1
+	 * @return
+	 */
+	public short getNo2(int index) {
+		checkNoIndex("no2", index, NO2_COUNT);
+		return no2[index];
+	}
+
+	/**
+	 * Changes one m_nNo value; toByteArray writes it at its place in the layout.
+	 * 
+	 * @param index 0 to NO2_COUNT - 1
+	 * @param value
+	 */
+	public void setNo2(int index, short value) {
+		checkNoIndex("no2", index, NO2_COUNT);
+		no2[index] = value;
+	}
+
+	/**
+	 * Returns one m_lNo value.
+	 * 
+	 * @param index 0 to NO3_COUNT - 1
+	 * @return
+	 */
+	public long getNo3(int index) {
+		checkNoIndex("no3", index, NO3_COUNT);
+		return no3[index];
+	}
+
+	/**
+	 * Changes one m_lNo value. toByteArray writes each entry as 4 bytes, so a value beyond the
+	 * int range keeps only its low 32 bits there.
+	 * 
+	 * @param index 0 to NO3_COUNT - 1
+	 * @param value
+	 */
+	public void setNo3(int index, long value) {
+		checkNoIndex("no3", index, NO3_COUNT);
+		no3[index] = value;
+	}
+
+	private static void checkNoIndex(String name, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(name + " index " + index
+					+ " out of range 0.." + (count - 1));
+		}
 	}
 
 	@Override
@@ -230,7 +302,7 @@
 		
 		System.arraycopy(ConvertUtils.shortToByte(fallTrend), 0, data, pos, 2);
 		pos+=2;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < NO2_COUNT; i++) {
 			System.arraycopy(ConvertUtils.shortToByte(no2[i]), 0, data, pos, 2);
 			pos+=2;
 		}
@@ -238,7 +310,7 @@
 		pos+=2;
 		System.arraycopy(ConvertUtils.intToByte ((int)adl), 0, data, pos, 4);
 		pos+=4; // 4
-		for ( int i = 0; i < 3; i++) {
+		for ( int i = 0; i < NO3_COUNT; i++) {
 			System.arraycopy(ConvertUtils.intToByte ((int)no3[i]), 0, data, pos, 4);
 			pos+=4; // 4
 		}
